The exam test helpers leave their rows behind. `exam` and `examinee` insert exams and examinees, and `satExam` adds three users to department 76, but nothing removes them when a test ends. Only `satExam` clears a leftover exam, and only before it builds a new one. Every `satExam` user shares department 76, so a test that counts or lists that department can pick up users from other test classes. Each test should leave behind no exams, examinees or newly added users from these helpers. Users that already existed must stay.

The support class builds three kinds of rows for the exam controller tests. In `rows()` it inserts the fixed groups, users 7001 to 7004 and papers 7201 and 7202 with `insert ignore`, so repeating them is harmless. It also builds per-test rows. `exam` inserts into `mta_exam_kaoshi` and links papers in `mta_exam_shijuan_kaoshi`. `examinee` inserts into `mta_exam_kaoshi_user`. `satExam` builds a whole sat exam and adds three users in group 76 through `insert ignore`. The only `@AfterEach` closes the push sessions. Nothing is done about the database rows.

`satExam` is the one helper that guards against leftovers. It deletes the examinees and the exam for its ksid before calling `exam`. That suggests rows can outlive a test here, whatever rollback `TestBase` may or may not give. The guard only covers that one exam, and only on the way in. It does not touch the paper links, so a leftover exam that had papers would keep its old links. It does nothing for exams built directly with `exam`. Because `exam` uses a plain insert, a surviving row with the same ksid would make the next run fail on the key. It also does nothing for the users `satExam` adds.

The users are the part I worry about most. `satExam` is called with distinct ksids and first-user ids from several test classes (7611, 7621, 7671 and so on), and every one of those users goes into department 76. Take one class that calls `satExam(7611, "S020 exam", 7611)` and a later one that calls `satExam(7621, "S030 sat", 7621)`. If nothing rolls back, department 76 holds 7611 to 7613 plus 7621 to 7623 when the second test runs, six users where that test built three. Any department statistic, member count or export over group 76 then depends on which classes ran first. With cleanup after each test, the second test sees exactly its own three users.

I want the helpers to undo what they made, and nothing more. I will keep two sets on the instance, one of exam ids and one of user ids. A `LinkedHashSet` is enough, since JUnit 5 creates a fresh instance per test method. The sessions list already works the same way. `exam` records its ksid after inserting. `examinee` records its ksid too. Some tests give examinees to an exam that was probably built elsewhere, such as `examinee(7421, 7004, 4, 1)`, and those examinee rows should go as well. A new `@AfterEach` drops every recorded exam and then deletes the recorded users.

Dropping one exam is a single private helper. It deletes the exam's rows in `mta_exam_kaoshi_user`, then its paper links in `mta_exam_shijuan_kaoshi`, then the exam row itself. Examinees and links go before the exam, so any reference from them to the exam is gone first. `satExam` then calls this helper in place of its two inline deletes. Its cleanup on the way in stays the same for examinees and the exam, and now also clears stale paper links. `satExam` builds its exam with no papers, so it should not be left with links from an earlier run.

For users I have to be careful not to delete anything the test did not create. The insert is `insert ignore`, so if user 7611 already exists the statement changes nothing and returns 0. I will record a user only when `jdbc.update` returns 1, meaning the row was really added here. A user that already existed stays after the test. The fixed users 7001 to 7004 and the groups and papers from `rows()` are left alone. They are shared, idempotent fixtures, and removing them would change nothing for the better.

I considered making `exam` clear its ksid before inserting, as `satExam` does. Then a single helper would cover both entry and exit. But a test could give examinees to an exam before building it. A pre-clear inside `exam` would then silently wipe those examinee rows and change what the test sees today. Cleaning after the test avoids that: during the test every helper behaves exactly as before. The only visible difference for callers is in `satExam`, and it only touches rows for that ksid.

Ordering matters in a few places. In the new `@AfterEach`, exams are dropped before users, so a user's examinee rows are gone before the user row is deleted. JUnit does not promise an order between this method and `closeSessions`. They touch unrelated state, so either order is fine. If `TestBase` does run each test in a rolled-back transaction, the deletes run inside it and the rollback undoes them together with the inserts, which is harmless. `this::dropExam` takes an `int` and works over a `Set<Integer>` through unboxing.

Beyond the two new fields, the new `@AfterEach` and the private drop helper, a few other spots need updating. The recording calls go into `exam` and `examinee`. The user insert in `satExam` becomes conditional on its update count. The class comment and the `satExam` comment should say that these rows are removed after each test, and that `satExam` clears an earlier run's exam first. The imports need `Set` and `LinkedHashSet`.

A test should pin down the user rule: after one test calls `satExam` with new users, a later test finds no row in `mta_sys_user` for those ids. A user inserted beforehand must still exist afterwards. For exams, a test can build `exam(ksid, name, 0, 7201)` and check that nothing remains in `mta_exam_kaoshi`, `mta_exam_shijuan_kaoshi` or `mta_exam_kaoshi_user` for that ksid afterwards. That check would live in a following test method, since the cleanup runs after the test body.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows and push sessions for the exam tests: users 7001-7004 (7001, 7002 in department 71, the
- * others in 72), papers 7201 and 7202, and exams made by the administrator.
+ * others in 72), papers 7201 and 7202, and exams made by the administrator. The exams and examinees made
+ * through the helpers, and the users satExam adds, are removed after each test.
  */
 abstract class ExamTestSupport extends TestBase {
 
@@ -28,6 +31,12 @@
 	protected JdbcTemplate jdbc;
 
 	private final List<Session> sessions = new ArrayList<Session>();
+
+	/** Exams made or given examinees through the helpers, dropped after each test. */
+	private final Set<Integer> exams = new LinkedHashSet<Integer>();
+
+	/** Users that satExam inserted (not those that were already there), deleted after each test. */
+	private final Set<Integer> users = new LinkedHashSet<Integer>();
 
 	@BeforeEach
 	void rows() {
@@ -45,31 +54,50 @@
 		sessions.forEach(SessionManager.getInstance()::removeSession);
 	}
 
+	/** Removes the exams and examinees the helpers made, then the users satExam added. */
+	@AfterEach
+	void dropRows() {
+		exams.forEach(this::dropExam);
+		users.forEach(userid -> jdbc.update("delete from mta_sys_user where userid = ?", userid));
+	}
+
+	/** Removes an exam with its examinees and paper links. */
+	private void dropExam(int ksid) {
+		jdbc.update("delete from mta_exam_kaoshi_user where ksid = ?", ksid);
+		jdbc.update("delete from mta_exam_shijuan_kaoshi where ksid = ?", ksid);
+		jdbc.update("delete from mta_exam_kaoshi where ksid = ?", ksid);
+	}
+
 	/** An exam from 2030-01-01 09:00 to 11:00 made by user 1, with its papers. */
 	protected void exam(int ksid, String name, int usersignupflg, Integer... papers) {
 		jdbc.update("insert into mta_exam_kaoshi (ksid, name, classifyid, begintm, endtm, resultpublishtime, usersignupflg, "
 				+ "phoneflag, del, insuser) values (?, ?, 5, '2030-01-01 09:00:00', '2030-01-01 11:00:00', "
 				+ "'1970-01-01 00:00:00', ?, 0, 0, '1')", ksid, name, usersignupflg);
 		Arrays.stream(papers).forEach(sjid -> jdbc.update("insert into mta_exam_shijuan_kaoshi values (?, ?)", ksid, sjid));
+		exams.add(ksid);
 	}
 
 	protected void examinee(int ksid, int userid, int state, int times) {
 		jdbc.update("insert into mta_exam_kaoshi_user (ksid, sjid, userid, state, times, del) values (?, 7201, ?, ?, ?, 0)",
 				ksid, userid, state, times);
+		exams.add(ksid);
 	}
 
 	/**
 	 * The exam ksid (pass mark 60, credit 2) of users first (passed with 80), first + 1 (failed with
 	 * 40) and first + 2 (not sat), of department 76: each is put on it (times 0), the first two sat it.
+	 * Whatever an earlier run left of the exam is cleared first; the users it adds go after the test.
 	 */
 	protected void satExam(int ksid, String name, int first) {
-		jdbc.update("delete from mta_exam_kaoshi_user where ksid = ?", ksid);
-		jdbc.update("delete from mta_exam_kaoshi where ksid = ?", ksid);
+		dropExam(ksid);
 		exam(ksid, name, 0);
 		jdbc.update("update mta_exam_kaoshi set okrate = 60, credit = 2 where ksid = ?", ksid);
 		for (int id = first; id < first + 3; id++) {
-			jdbc.update("insert ignore into mta_sys_user (userid, username, realname, gender, groupid, del) "
+			int added = jdbc.update("insert ignore into mta_sys_user (userid, username, realname, gender, groupid, del) "
 					+ "values (?, ?, ?, 0, 76, 0)", id, "u" + id, "r" + id);
+			if (added == 1) {
+				users.add(id);
+			}
 			examinee(ksid, id, 2, 0);
 		}
 		jdbc.update("insert into mta_exam_kaoshi_user (ksid, sjid, userid, state, times, sorce, endtm, del) values "
